The widget's hours-minutes-seconds line always shows seconds, for example "01时44分19秒". Because the widget is redrawn about once a second, that line keeps flickering on the home screen. Some users want a calmer widget that shows only hours and minutes and still counts toward or since midnight.

The widget should honour a stored on/off preference for the seconds. When nothing is stored, the line must look exactly as it does today. Turning the seconds off should drop them from all three wordings: the countdown, the passed wording for today's date, and the passed wording after the date.

Today, updateAppWidget builds the widget_time_end text in four branches of the day logic, and each one writes its own String.format call with the pattern "%02d时%02d分%02d秒". Two of them count down to midnight with 23 - HOUR_OF_DAY, 59 - MINUTE and 59 - SECOND. The other two show the elapsed time since midnight directly from the calendar fields. Whether the line is visible is controlled separately by desktop_item_2_select == 2, but once it is visible nothing decides its granularity. The seconds are always there.

UpdateWidgetService calls updateAppWidget for every stored widget roughly once a second, so the last two digits change on every pass. For someone who only wants to glance at hours and minutes, that is noise. There is also no way to turn it off short of hiding the whole line, which also removes the hours and minutes.

I want one place that produces this line. I'll add a private static helper, formatTimeEnd(Calendar calendar, boolean remaining). It reads the three fields from the calendar passed in, so all parts still come from the single Calendar.getInstance() taken earlier. When remaining is true it turns them into the time left until midnight. It then checks SPStaticUtils.getBoolean("desktop_time_show_second", true). If the result is true it returns the same "%02d时%02d分%02d秒" text as now. If it is false it returns "%02d时%02d分".

The remaining countdowns pass true and the two elapsed branches pass false. All the other conditions that choose between "还有" and "已过去" stay exactly as they are.

I could instead add a fourth value to desktop_item_2_select, since that setting already switches the line on and off. But the setting is compared in several places, with different defaults (0 in some reads, 1 in others). Giving it a new meaning would shift which branch dayText comes from and change when the number gets replaced under the GONE branch. A separate boolean key in the same shared preferences the file already reads is independent of all that.

The default of true keeps every existing widget identical, and no stored value changes meaning. The screen that writes this key lives outside this class and still has to gain a switch. Until then the preference is simply absent and nothing changes. SPStaticUtils is already the store for every other widget option here, so reading a boolean from it adds no import.

Some examples with the countdown wording. At 22:15:40 the line reads "01时44分19秒" today. With the preference unset it still reads that. With the preference false it reads "01时44分", with the seconds dropped rather than rounded, which is the usual way a countdown reads. For the passed wording at 09:05:03, the line reads "09时05分03秒" now and "09时05分" with seconds off.

One edge case: between 23:59:00 and 23:59:59 the minute-only countdown shows "00时00分" for the final stretch. That matches what the seconds version shows at 23:59:59 once its seconds are cut off, so I accept it. The line still refreshes every second even with seconds hidden. The text only changes once a minute, though, so the flicker goes away without touching the service.

Beyond the four format sites and the new helper, the comment that gives "09时05分03秒 at 09:05:03" as an example and the one that describes the countdown at 22:15:40 both need to mention the shorter form. Otherwise they describe only half the behaviour. The other callers of updateAppWidget pass the same arguments as before and get the same result while the key is unset.

For a test, the existing Robolectric setup that calls updateAppWidget can apply the resulting views under a fixed clock. It should check two things. First, with the key unset, widget_time_end still ends in "秒" in both the countdown and passed cases. Second, after SPStaticUtils.put("desktop_time_show_second", false), the same cases end in "分" and keep the two-digit hour and minute.

@@ -158,20 +158,22 @@
             if (Utils.dateDiffOut(data.date, "").equals("0")) {
                 // If the date is not today, the label reads as still remaining and the time line
                 // counts down to midnight. If it is today, the label reads as already passed and
-                // the line shows time since midnight, e.g. 09时05分03秒 at 09:05:03.
+                // the line shows time since midnight, e.g. 09时05分03秒 at 09:05:03, or 09时05分
+                // when desktop_time_show_second is false.
                 if (!DateUtils.formatDate(context, System.currentTimeMillis(), "yyyy-MM-dd").equals(data.date)) {
                     views.setTextViewText(R.id.widget_day_s, "还有");
-                    // Time left until midnight: at 22:15:40 this reads "01时44分19秒".
-                    views.setTextViewText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", 23 - calendar.get(Calendar.HOUR_OF_DAY), 59 - calendar.get(Calendar.MINUTE), 59 - calendar.get(Calendar.SECOND)));
+                    // Time left until midnight: at 22:15:40 this reads "01时44分19秒", or
+                    // "01时44分" with seconds hidden.
+                    views.setTextViewText(R.id.widget_time_end, formatTimeEnd(calendar, true));
                 } else {
                     views.setTextViewText(R.id.widget_day_s, "已过去");
-                    views.setTextViewText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+                    views.setTextViewText(R.id.widget_time_end, formatTimeEnd(calendar, false));
                 }
             } else {
                 // When dateDiffOut reports anything but "0", the passed wording and elapsed time
                 // are used whatever the date.
                 views.setTextViewText(R.id.widget_day_s, "已过去");
-                views.setTextViewText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+                views.setTextViewText(R.id.widget_time_end, formatTimeEnd(calendar, false));
             }
 
         } else {
@@ -180,7 +182,7 @@
                     SPStaticUtils.getInt("desktop_item_2_select", 1) == 2 ? "" : CountType.ONLY_DAY.name());
 
             views.setTextViewText(R.id.widget_day_s, "还有");
-            views.setTextViewText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", 23 - calendar.get(Calendar.HOUR_OF_DAY), 59 - calendar.get(Calendar.MINUTE), 59 - calendar.get(Calendar.SECOND)));
+            views.setTextViewText(R.id.widget_time_end, formatTimeEnd(calendar, true));
         }
         Log.i("snmitest", "sssss====" + dayText + "    " + Utils.dateDiff(data.date, "") + "    " + Utils.dateDiffOut(data.date, "") + "   " + DateUtils.formatDate(context, System.currentTimeMillis(), "yyyy-MM-dd") + "   " + data.date);
         views.setTextViewText(R.id.widget_day, dayText);
@@ -244,6 +246,26 @@
         }
     }
 
+    /**
+     * Builds the hours-minutes-seconds line. With remaining true it counts down to the coming
+     * midnight, otherwise it shows the time since midnight. The seconds are left out when
+     * desktop_time_show_second is false; it defaults to true, so the line keeps its seconds.
+     */
+    private static String formatTimeEnd(Calendar calendar, boolean remaining) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        if (remaining) {
+            hour = 23 - hour;
+            minute = 59 - minute;
+            second = 59 - second;
+        }
+        if (SPStaticUtils.getBoolean("desktop_time_show_second", true)) {
+            return String.format("%02d时%02d分%02d秒", hour, minute, second);
+        }
+        return String.format("%02d时%02d分", hour, minute);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs the lifecycle callbacks first, so the service start comes after
